When a server sends max-level data in a protocol version this client does not understand, the client quietly drops the data, logs one warning, and then behaves exactly as if no MaxEnchant server were present. Other client code has no way to tell "the server has no MaxEnchant" apart from "the server has MaxEnchant but speaks a different protocol version". This matters for telling players that their client is out of date. The client should remember an unsupported payload and which version it carried, and expose both. A later supported payload or a disconnect should clear that state.

Today the receiver checks `payload.protocolVersion() != 1`. On a mismatch it logs a warning, sets `serverMaxLevels` to null and returns. The only public signals are `hasServerData()` and `getServerMaxLevel`. Both report the same thing in three different situations: no MaxEnchant server, a server that has not sent the map yet, and a server whose protocol version was rejected. The javadoc on `getServerMaxLevel` already lists those three cases, yet no caller can tell which one applies. The only trace of the mismatch is a single log line.

The feature is to record the rejected version next to the snapshot. I'll add a nullable `Integer rejectedProtocolVersion`. The mismatch branch sets it to the version it just saw. The accepting branch clears it, because a supported payload in the same session means the client and server now agree. `reset()` clears it too. It is already registered on `ClientPlayConnectionEvents.DISCONNECT`, and the client test calls it, so without this a mismatch from one server would leak into the next. Two accessors expose the state: `hasProtocolMismatch()` as the boolean most UI code will want, and `getRejectedProtocolVersion()` for a message that names the version.

I'm also turning the literal `1` into a public `SUPPORTED_PROTOCOL_VERSION` constant. It appears in both the comparison and the warning arguments. A "server uses version X, client expects Y" message needs Y from somewhere, and keeping one definition stops the check and the message from drifting apart. The protocol value itself does not change, so nothing on the wire changes.

I considered keeping the previous valid snapshot when a bad version arrives instead of nulling it. That would change behaviour that callers such as `EnchantmentMixin` probably rely on. The comment in the receiver says clearing is deliberate so registry values take over. This feature only adds information and leaves the fallback semantics as they are. I also considered a single enum state field (NONE, RECEIVED, MISMATCH). That would make `hasServerData()` derive from the enum, and it would still need the version number stored somewhere. A second nullable field next to the existing one fits the file's style better.

Here is an example. A server sends a payload with protocol version 2. Today `serverMaxLevels` becomes null, `hasServerData()` returns false, and `getServerMaxLevel(anyId)` returns null, which is identical to joining a vanilla server. With the new field, those three results stay the same, but `hasProtocolMismatch()` returns true and `getRejectedProtocolVersion()` returns 2. If the same server then sends version 1 with a map containing one entry, `hasServerData()` becomes true, `getServerMaxLevel` returns that entry's value, and `hasProtocolMismatch()` goes back to false.

As for edge cases, a version of 0 or a negative value is still "not the supported version". It gets stored as rejected like any other, since the field is an `Integer` and null is the only "no mismatch" value. Two bad payloads in a row just overwrite the stored version with the newer one, which is the most useful value to show. Before any payload arrives, both new accessors report no mismatch, the same as after `reset()`.

Beyond the receiver and `reset()`, the `getServerMaxLevel` javadoc should point at the new accessor for its third null case, so readers know how to tell the cases apart. Existing callers keep compiling and behave exactly as before. `init()`, `reset()` and `getServerMaxLevel` keep their signatures and return values.

Tests should pin down four things. A rejected version is reported with its exact number. A following supported payload clears the mismatch. `reset()` clears it. A mismatch still leaves `hasServerData()` false and `getServerMaxLevel` null. The existing test already calls `reset()` between cases, so it can also assert `hasProtocolMismatch()` is false afterwards.

@@ -16,8 +16,17 @@
  */
 public class ClientNetworking {
 
+	/** The only effective_max_levels protocol version this client understands. */
+	public static final int SUPPORTED_PROTOCOL_VERSION = 1;
+
 	/** Latest snapshot from the server; null means no server data yet. */
 	private static Map<Identifier, Integer> serverMaxLevels = null;
+
+	/**
+	 * Protocol version of the most recent payload that was rejected as unsupported; null when the
+	 * last payload was accepted or nothing has been rejected since the last reset.
+	 */
+	private static Integer rejectedProtocolVersion = null;
 
 	/**
 	 * Registers the global clientbound payload receiver.  Must be called from
@@ -31,17 +40,21 @@
 			(payload, context) -> {
 				// Only protocol version 1 is accepted; any other version drops the current
 				// snapshot, even one received earlier in the same session.
-				if (payload.protocolVersion() != 1) {
+				if (payload.protocolVersion() != SUPPORTED_PROTOCOL_VERSION) {
 					MaxEnchantStarClient.LOGGER.warn(
 						"Received nomaxenchant:effective_max_levels with unexpected protocol version {} (expected {}); ignoring",
-						payload.protocolVersion(), 1
+						payload.protocolVersion(), SUPPORTED_PROTOCOL_VERSION
 					);
-					// Clear stale state so the client-side registry values are used instead.
+					// Clear stale state so the client-side registry values are used instead, but
+					// remember the version so a mismatch can be told apart from "no server data".
 					serverMaxLevels = null;
+					rejectedProtocolVersion = payload.protocolVersion();
 					return;
 				}
 				// Immutable copy so the cached map cannot be mutated later.
 				serverMaxLevels = Collections.unmodifiableMap(new HashMap<>(payload.maxLevels()));
+				// A supported payload supersedes any earlier rejection in the same session.
+				rejectedProtocolVersion = null;
 			}
 		);
 	}
@@ -49,7 +62,8 @@
 	/**
 	 * Returns the server-authoritative max level for the given enchantment ID, or {@code null}
 	 * if no server data has been received (i.e., no MaxEnchant server is active, or the server
-	 * has not yet sent the map, or the protocol version was unrecognised).
+	 * has not yet sent the map, or the protocol version was unrecognised — the last case can be
+	 * detected with {@link #hasProtocolMismatch()}).
 	 */
 	public static Integer getServerMaxLevel(Identifier enchantmentId) {
 		// An ID missing from the snapshot also returns null, so callers fall back to the registry
@@ -65,5 +79,23 @@
 	/** Resets all cached data — called when leaving a server so stale data doesn't bleed through. */
 	public static void reset() {
 		serverMaxLevels = null;
+		rejectedProtocolVersion = null;
+	}
+
+	/**
+	 * Returns true if the server sent a payload with an unsupported protocol version and no
+	 * supported payload has replaced it since.  Unlike {@link #hasServerData()} returning false,
+	 * this means a MaxEnchant server is present but speaks a different protocol version.
+	 */
+	public static boolean hasProtocolMismatch() {
+		return rejectedProtocolVersion != null;
+	}
+
+	/**
+	 * Returns the protocol version of the last rejected payload, or {@code null} if there is no
+	 * current mismatch.
+	 */
+	public static Integer getRejectedProtocolVersion() {
+		return rejectedProtocolVersion;
 	}
 }
